When a search reaches its last page, the results screen quietly switches off pull-up loading, so the user gets no sign that the list is complete. Past the first page, the footer should say there is nothing more to load. A refresh should clear that state.

Today `goodsCallback` first finishes both spinners with `finishLoadMore` and `finishRefresh`. If the body's content list is empty, it then calls `smart.setEnableLoadMore(false)`. That happens whatever page the reply answers. So a user who has scrolled through several pages loses the footer at the end with no word of why. The refresh listener turns load-more back on with `setEnableLoadMore(true)`. Nothing else marks the end of the results.

SmartRefreshLayout already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` ends the load and leaves the footer showing its end-of-list text. `setNoMoreData(false)` clears that state again. While that state is set, the layout does not fire load-more, so no extra requests go out, just as with the current disable. I keep `setEnableLoadMore(false)` for an empty first page. There the adapter's empty view already explains the blank screen, and a "no more data" footer under it would only add noise. So I work out one flag, `lastPage`, before the spinners are finished. It is true for a successful reply with a body, an empty content list and `page > 0`. The flag picks `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Calling `finishLoadMore` first and then marking no-more-data would finish the footer twice. The empty-first-page branch now tests `page == 0`.

The refresh listener keeps re-enabling load-more, because an empty first page still turns it off. It also clears the no-more-data state, since a refresh starts again at page 0. A failed reply gives `lastPage` false, so it still ends with a plain `finishLoadMore` and the `page--` rollback is unchanged. Every empty reply still appends nothing and rebuilds the grid, as before. The method comment and the refresh comment need rewording to match.

Example: page 0 returns ten items and page 1 returns none. Today load-more is switched off and the footer vanishes. With the new lines the footer stays and shows the no-more-data text, and further pulls send nothing. If page 0 itself is empty, both versions turn load-more off and show the empty view. A test should pin these two cases, and also that a refresh after the end makes load-more request page 1 again.

@@ -85,8 +85,10 @@
                 goodsList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 page = 0;
-                // Re-enabled because an empty page earlier turned load-more off.
+                // Re-enabled because an empty first page earlier turned load-more off, and the
+                // end-of-list state from a later empty page is cleared as well.
                 smart.setEnableLoadMore(true);
+                smart.setNoMoreData(false);
                 SingleRequestBody body = new SingleRequestBody();
                 body.setGoodsName(keyword);
                 body.setPageNumber(page);
@@ -118,19 +120,27 @@
 
     /**
      * A failed reply only rolls back page when it is above 0; a success with a null body keeps the
-     * increment. An empty page turns load-more off but still rebuilds the grid.
+     * increment. An empty first page turns load-more off; an empty later page leaves the footer
+     * saying there is no more data. Both still rebuild the grid.
      */
     @Override
     public void goodsCallback(BaseEntity<GoodsListBean> entity) {
+        boolean succeed = entity.getRetCode().equals(Constants.succeed);
+        boolean lastPage = succeed && entity.getBody() != null
+                && entity.getBody().getContent().size() == 0 && page > 0;
         // Both spinners are finished, whatever the answer.
         if (smart != null) {
-            smart.finishLoadMore();//上拉加载
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();//上拉加载
+            }
             smart.finishRefresh();//下拉刷新
         }
-        if (entity.getRetCode().equals(Constants.succeed)) {
+        if (succeed) {
             if (entity.getBody() != null) {
                 List<GoodsListBean.ContentBean> datas = entity.getBody().getContent();
-                if (datas.size() == 0) {
+                if (datas.size() == 0 && page == 0) {
                     smart.setEnableLoadMore(false);
                 }
                 goodsList.addAll(datas);
